Gift cells should update in place when their gift changes. Today a gift whose subtitle alone changes counts as a different item, so its cell is replaced. Even an update between equal gifts sets the logo again, which is wasted work and can make the image flicker. If two updates queue up before the cell is bound, the older gift is displayed.

Treat gifts with the same title and logo as the same item, alongside equal gifts as now. Leave an unchanged logo alone during an in-place update, and always end on the newest queued gift. Full binds must still set everything.

The list update logic gets two answers from GiftCell: whether two cells are the same item, and what to hand over when one takes the other's place. Today isSameItem returns true only when the two GiftVO values are equal. A gift that gains a new subtitle is therefore a different item, and the list most likely removes one cell and inserts another instead of updating the one on screen.

The payload route has a different problem. getChangePayload returns only the other cell's GiftVO, and bindWithPayloads passes it to bindGift, which calls setLogo unconditionally. Nothing in that payload says what the cell already displays, so bindGift has no means of telling that the logo is the same. GiftsSectionPresenter creates a new GiftCell for every gift each time it maps the list, and GiftCell is not a data class. A refresh with equal gifts therefore probably counts as a content change and sets every logo again for nothing.

There is also an ordering mistake in bindWithPayloads. It reads payloads.firstOrNull(), but RecyclerView can collect several payloads for one view holder before it binds. Suppose a cell shows gift A, then A is updated to B and B to C before the next bind. The list is then [B, C], and the present code binds B although the cell now stands for C. The first payload is the oldest, so it is the wrong one to display.

The last two problems are solved by a payload that carries both gifts. I introduce a small private class, GiftChange, with the gift the cell shows and the gift it has to show next. getChangePayload builds it from this.data and the other cell's data. That relies on the method being called on the old cell with the new one as argument, which the present code already assumes, because binding the argument's data would otherwise display the outdated gift.

For queued changes, each GiftChange starts where the one before it ended. The first one therefore holds what is on screen, and the last one holds what must be displayed. With the list [A→B, B→C], the new code calls bindGift with C as the gift and A as the shown gift. Comparing against B would be wrong, since B never reached the view. If B alone had a different logo, A and C still agree and the logo can rightly stay.

I considered skipping every unchanged field, including the texts. I decided against it because the text setters are probably cheap, and some setters on DesignProductCell may influence each other, which would make a partial sequence fragile. The logo is the part that most likely starts an image load, so it is the only call I make conditional. Everything else still runs in the same order as before. In particular, the background color is still resolved from the theme on every bind.

The condition has to cover the title as well as logoUrl, because setLogo receives designProductCell.title. If the title differs, the logo is set again even when the URL is equal. The same pair, title and logoUrl, is also a sensible identity for isSameItem, so one helper, haveSameTitleAndLogo, serves both. I keep the equality check on GiftVO next to it, so every pair that counts as the same item today still does, however GiftVO defines equality.

Take a gift with title "Gift share", logo "a.png" and subtitle "Open by Friday" that becomes "Open today". Under the present lines isSameItem returns false, because the values differ. Under the new lines it returns true, the payload holds both gifts, the subtitle text is set, and setLogo is not called. If the logo also changes to "b.png", isSameItem still returns false, just as today.

Two separate gifts may share both title and logo, for example when neither has a logo URL. They now count as the same item, so the list may pair one with the other and update it in place. The result on screen is still correct, because all the other fields are bound from the new gift. Only the animation differs.

An empty payload list still gets a full bind from this.data, and a leading GiftVO payload is still honoured in case some other code sends one by hand. A list that mixes GiftChange with other payloads also gets a full bind, since the chain can no longer be trusted to describe what is on screen. One side effect is worth knowing: a logo that failed to load is no longer retried by an in-place update, though a full bind still sets it. I accept that, because retrying belongs to the image loading and not to a text change.

Tests should pin down isSameItem for equal gifts, for gifts that differ only in subtitle, and for gifts that differ in title or in logo. Further cases should check that a single change with the same logo never calls setLogo, that two queued changes end on the last gift, and that an empty list and a plain GiftVO payload both set the logo. The comments on the class, on isSameItem and on bindGift describe the old behaviour, so they have to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Displays one GiftVO as a clickable product cell. Full binds and payload binds both go through
- * the companion's bindGift, so they set exactly the same fields. On a change, getChangePayload
- * hands over the other cell's GiftVO, and bindWithPayloads binds that gift in place of this cell's
- * own data.
+ * the companion's bindGift. On a change, getChangePayload hands over the gift on screen together
+ * with the gift that takes its place. bindWithPayloads then binds the new gift and leaves the logo
+ * alone when title and logo are the same for both.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.cells.giftsSection
 
@@ -23,18 +23,17 @@
     override fun getLayoutRes(): Int = R.layout.requkler_product_cell
 
     /**
-     * Two cells are the same item only if both are exactly GiftCell and their GiftVO values are
-     * equal.
+     * Two cells are the same item only if both are exactly GiftCell and their gifts are equal or
+     * share title and logo. A gift whose other fields change is therefore updated in place.
      */
     override fun isSameItem(item: BindableItem<*>): Boolean {
         if (this === item) {
             return true
         } else if (GiftCell::class.java != item.javaClass) {
             return false
-        } else if (this.data != (item as GiftCell).data) {
-            return false
         }
-        return true
+        val other: GiftVO = (item as GiftCell).data
+        return this.data == other || haveSameTitleAndLogo(this.data, other)
     }
 
     override fun bind2(binding: ProductCellViewHolder, position: Int) {
@@ -42,8 +41,15 @@
     }
 
     override fun bindWithPayloads(binding: ProductCellViewHolder, position: Int, payloads: List<Any?>) {
-        // The first payload is used only when it is a GiftVO. An empty list, a null or any other
-        // type falls back to this.data.
+        // Several changes can be queued before one bind. Each starts from the gift the one before
+        // it ended with, so the first holds the gift on screen and the last the gift to show.
+        val changes: List<GiftChange> = payloads.filterIsInstance<GiftChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            bindGift(binding, changes.last().next, changes.first().shown)
+            return
+        }
+        // Any other list gets a full bind. The first payload is used only when it is a GiftVO. An
+        // empty list, a null or any other type falls back to this.data.
         val gift: GiftVO = payloads.firstOrNull() as? GiftVO ?: this.data
         bindGift(binding, gift)
     }
@@ -51,17 +57,32 @@
     override fun createBinding(view: View): ProductCellViewHolder = ProductCellViewHolder.bind(view)
 
     /**
-     * The cast is unchecked, so passing an item that is not a GiftCell throws ClassCastException.
+     * Called on the cell that is on screen, with the cell that takes its place. The cast is
+     * unchecked, so passing an item that is not a GiftCell throws ClassCastException.
      */
     override fun getChangePayload(item: BindableItem<*>): Any? =
-        (item as GiftCell).data
+        GiftChange(this.data, (item as GiftCell).data)
+
+    /**
+     * Payload of an in-place update: the gift the cell shows and the gift it has to show next.
+     */
+    private class GiftChange(val shown: GiftVO, val next: GiftVO)
 
     public companion object {
+        private fun haveSameTitleAndLogo(first: GiftVO, second: GiftVO): Boolean =
+            first.title == second.title && first.logoUrl == second.logoUrl
+
         /**
-         * Every call sets each field, including the fixed ones such as active, title visibility
-         * and divider. A reused view therefore keeps no state from the previous gift.
+         * Every call sets each field but the logo, including the fixed ones such as active, title
+         * visibility and divider. The logo is left alone only when shown, the gift that the cell
+         * already displays, has the same title and logo. Without shown the logo is set too, so a
+         * reused view keeps no state from the previous gift.
          */
-        private fun bindGift(binding: ProductCellViewHolder, gift: GiftVO) {
+        private fun bindGift(
+            binding: ProductCellViewHolder,
+            gift: GiftVO,
+            shown: GiftVO? = null
+        ) {
             val designProductCell: DesignProductCell = binding.secondCell
             designProductCell.setTitleText(gift.title, gift.titleContentDescription)
             designProductCell.setSubtitleText(gift.subtitle, gift.subtitleContentDescription)
@@ -81,12 +102,15 @@
                 designProductCell.setAdditionalInfoVisible(true)
                 designProductCell.setAdditionalInfo(content)
             }
-            designProductCell.setLogo(
-                gift.logoUrl,
-                designProductCell.title,
-                BadgeType.GIFT,
-                true
-            )
+            // setLogo takes the title as well, so a new title sets the logo again.
+            if (shown == null || !haveSameTitleAndLogo(shown, gift)) {
+                designProductCell.setLogo(
+                    gift.logoUrl,
+                    designProductCell.title,
+                    BadgeType.GIFT,
+                    true
+                )
+            }
             designProductCell.setAdditionalSubtitleVisible(false)
             // The background color is resolved from the theme attribute through the view's context
             // at each bind, so it follows that context's current theme.
